When the SAP source reads its SQL Server database directly, it always lands in whichever database is the login's default, so a site with SAP data elsewhere must alter the login. Let an optional sap.DATABASE setting choose the database; without it, connecting must work as today.

The connection string in initConnection is getUrl() followed by the user and the password, and the Properties object beside it carries only LogConsole and LogLevel. Unless the URL itself already names a database, the server picks one from the login's default. That is fine when the login exists only for this program, but awkward when it is shared or when the SAP tables sit in another database on the same server.

I read the name from the settings under ISource.CODE_SAP and add it as databaseName, the property the SQL Server driver understands, between the URL and the user. Doing this at connection time, not by changing the URL, matters: the URL is probably saved with the source, so a name baked into it would alter stored data and would only reach sources that are entered again. This way, a source that is already saved picks up the setting the next time it connects. A new field in the sources dialog would be the other route, but that needs changes well outside this class.

Take a getUrl() of U, user rmes and password x. Today the string is U;user=rmes;password=x; whatever the settings say. With DATABASE set to PM it becomes U;databaseName=PM;user=rmes;password=x; and with the setting absent or blank it remains exactly U;user=rmes;password=x;. Spaces around the name are trimmed, since they easily slip into a settings file. The web services never reach this string, so the setting means nothing to them, and the method comment should say that it concerns the SQL Server case.

I treat both null and blank as not set, because I still have to check which of them RMDPropertiesManager.getValue returns for a missing key, and that it does not throw. RMDPersistent builds the source with the no-argument constructor, which stays as it is. A test should register a stub driver and pin the URL it receives for a missing, a blank, a plain and a padded name. A driver for another server may not know databaseName, so such sites should leave the setting out.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * The part of the connection string that chooses the database, from the optional setting
+     * sap.DATABASE. Empty when the setting is missing or blank: the server then opens the default
+     * database of the user.
+     */
+    private String databaseUrlPart() {
+        String database = RMDPropertiesManager.getValue(ISource.CODE_SAP, "DATABASE");
+        if (database == null || database.trim().isEmpty()) {
+            return "";
+        }
+        return ";databaseName=" + database.trim();
+    }
+
+    /**
      * With the web services there is no connection to open: each call carries the credentials.
-     * Otherwise the SQL Server database of SAP is opened; a failure is only logged.
+     * Otherwise the SQL Server database of SAP is opened, the one named in the setting sap.DATABASE
+     * if there is one; a failure is only logged.
      */
     @Override
     public final void initConnection() {
@@ -51,7 +65,8 @@
             Properties plist = new Properties();
             plist.put("LogConsole", "True");
             plist.put("LogLevel", "5");
-            String urlString = getUrl() + ";user=" + getUserName() + ";password=" + getPassword() + ";";
+            String urlString = getUrl() + databaseUrlPart()
+                    + ";user=" + getUserName() + ";password=" + getPassword() + ";";
             Connection conn = DriverManager.getConnection(urlString, plist);
             setConnection(conn);
         } catch (InstantiationException | IllegalAccessException ex) {
